On the reset-password screen the only way to send the new password is to tap the confirm view. Typing the confirmation and pressing the keyboard's action key does not submit, and the keyboard stays up while the request runs. Pressing the action key on the new-password field should move to the confirmation field. Pressing it on the confirmation field, or Enter on a hardware keyboard, should submit exactly as a tap does, with the same blank-field and mismatch checks. The keyboard should close once a valid submission starts, since it otherwise covers the form during loading.

Today the click handler bound to the confirm view does all the work inline under `case R.id.act_reset_pwd_btn_login:`. It reads the raw text of both fields and returns early if `isCanClick()` is false. It shows the "新密码不一致，请重新输入" toast if the two entries differ. Otherwise it shows the loading dialog, builds the `UpdatePwdRequest`, keeps `userId` and `userPwd` for the later login, and calls `mPresenter.updatePwd(request, this)`. Nothing else in `initView` reacts to the keyboard. It only registers with RxBus and adds the two text watchers that call `resetBtn()`. So the keyboard's action key on either field does nothing for the form. It probably just closes the keyboard or does nothing at all, depending on what the layout declares.

The need follows from that. The user fills in two password fields and then has to leave the keyboard to reach a button. The layout listener in `onGlobalLayout` also shifts the title when the keyboard shows, so the view's position changes as the keyboard comes and goes. Submitting from the keyboard is the expected shortcut. When a submit does go through, the keyboard also stays open under the loading dialog. That hides part of the screen during a wait that covers the update, the login and the profile fetch.

I want a single path for both triggers, so the first step is to move the body of the click case into a private method, `submitResetPwd()`. The click handler then just calls it. The checks, the toast text, the order of `showLoadDialog()` and the request fields, and the saved credentials all stay as they are. Only their home changes. I prefer this to duplicating the logic in an editor listener. Two copies of the mismatch check and the request construction would drift, and `onUpdatePwdSuccess` depends on `userId`/`userPwd` being set by whichever path submitted.

The keyboard path does not go through the view's clickable state. `resetBtn()` only toggles `setClickable`, the text colour and the background on the confirm view. So the `isCanClick()` check inside the shared method becomes the real guard for the keyboard route, not just a second line of defence. The comment there currently says clicks are checked again "as well as through the clickable state". I reword it to say the keyboard path ignores the clickable state and that this check is what stops a submit while either field is blank.

For the listener, I set `IME_ACTION_NEXT` on `mEdtNewPwd` and `IME_ACTION_DONE` on `mEdtConfirmPwd` in code. That way the behaviour does not depend on whatever the layout currently declares. With `NEXT`, the framework moves focus to the next focusable field, which is probably the confirmation field just below. No listener is needed on the first field. On the confirmation field, an `OnEditorActionListener` calls `submitResetPwd()` when the action id is `IME_ACTION_DONE` and returns true.

A hardware Enter key needs its own case. It arrives with an `IME_NULL`-style action id and a non-null `KeyEvent`, first as a key down and then as a key up. If I returned true only for the down event, the up would fall through to default handling. If I submitted on both, one press would send the request twice. So for a `KEYCODE_ENTER` event I submit only on `ACTION_DOWN` but return true for both halves. For anything else I return false so normal handling continues.

Hiding the keyboard belongs inside `submitResetPwd()`, just before `showLoadDialog()`. That is after both early returns. On a blank field or a mismatch the keyboard stays open, so the user can correct the entry without reopening it. A small helper, `hideSoftKeyboard()`, gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the window token of `getCurrentFocus()`. It skips the call if either is null, because focus can be absent when the confirm view is tapped. Hiding the keyboard also makes `onGlobalLayout` restore the title's 50dp top and 70dp bottom margins while the dialog is up, which is the resting layout anyway.

Take an example. Both fields hold "abc123" and the user presses Done on the confirmation field. Under the present lines nothing is sent, and the user still has to tap the confirm view. Under the new lines the editor listener sees `IME_ACTION_DONE` and calls `submitResetPwd()`. `isCanClick()` is true and the strings are equal. The keyboard is hidden, the dialog shows, and `updatePwd` goes out with `operId` set to the launch phone number and `operPwd` "abc123". `userPwd` is stored as "abc123" for the follow-up `doLogin`. Apart from the keyboard being hidden, that is exactly what a tap produces today.

Second example: the new field holds "abc " with a trailing space, the confirmation holds "abc", and the user presses Done. The untrimmed comparison fails, so the existing toast appears, no request is sent, and the keyboard stays visible. If instead the confirmation is "   " and the user presses Done, `isCanClick()` trims it to empty and returns false. Nothing happens, but the listener still returns true, so the Done press is consumed rather than closing the keyboard. That seems right for a form that is not ready.

There is little risk of a repeated submission from the keyboard. Once a submit passes its checks the keyboard is hidden, so no further Done can arrive until the user taps a field again. By then the loading dialog is probably covering the screen. The failure callbacks already hide the dialog, and nothing in them needs to change. The RxBus registration, the nim result handling and the layout listener are untouched.

The class comment at the top says "On a tap the two raw entries must match" and that the dialog "stays up from the tap". I update both phrases so they cover the keyboard trigger and mention that the keyboard is hidden before the request goes out. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They go into the existing alphabetical block. `TextView` is already imported for `TextView.OnEditorActionListener`.

A test in the existing Robolectric style, built through `launchIntent`, should pin these down. Fill both fields with the same value, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field, and assert that the presenter's update is triggered with that value, the same as `performClick()` on the confirm view. With differing values the same action should show the mismatch toast and send nothing. With a blank confirmation it should do nothing. A down-and-up Enter pair should lead to one submission, not two.

@@ -1,11 +1,13 @@
 /*
  * Sets a new password for the phone number and key passed through launchIntent, then logs in with
  * it and opens MainActivity. The confirm view only looks and acts clickable while both fields hold
- * non-blank text. On a tap the two raw entries must match before the presenter's updatePwd runs.
+ * non-blank text. On a tap, or on the keyboard's action key in the confirmation field, the two raw
+ * entries must match before the presenter's updatePwd runs, and the soft keyboard is hidden before
+ * the request goes out. The action key in the new password field moves on to the confirmation.
  * On success it calls doLogin with the same credentials, saves the login info and user id, and
  * starts an nim login whose result arrives over RxBus in onLoginResult. If that result succeeds,
  * the user's profile is fetched into SpManager before the screen switches. The loading dialog
- * stays up from the tap until one of these steps ends. A global layout listener also moves the
+ * stays up from the submit until one of these steps ends. A global layout listener also moves the
  * title's margins as the soft keyboard shows and hides.
  */
 package com.galvibex.effectsoftware.act.login;
@@ -14,9 +16,12 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -120,6 +125,28 @@
                 resetBtn();
             }
         });
+        // The action key on the new password moves to the confirmation field; on the confirmation
+        // field it submits the same way a tap on the confirm view does.
+        mEdtNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitResetPwd();
+                    return true;
+                }
+                // A hardware Enter arrives as a key down and then a key up; only the down submits,
+                // but both are consumed so one press never sends twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitResetPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -147,6 +174,17 @@
         return !TextUtils.isEmpty(mEdtNewPwd.getText().toString().trim()) && !TextUtils.isEmpty(mEdtConfirmPwd.getText().toString().trim());
     }
 
+    /**
+     * Hides the soft keyboard so it does not cover the form while the request is running.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void initTitleBar() {
         if (mAbsTitleBarHelp instanceof CommonTitleBarHelp) {
@@ -167,29 +205,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_reset_pwd_btn_login:
-                // The raw, untrimmed text is compared and sent, so "abc " and "abc" count as
-                // different passwords.
-                String newPwd = mEdtNewPwd.getText().toString();
-                String confirmPwd = mEdtConfirmPwd.getText().toString();
-                // Clicks are checked again here as well as through the clickable state.
-                if (!isCanClick()) {
-                    return;
-                }
-                if (!newPwd.equals(confirmPwd)) {
-                    ToastUtil.showMidleToast("新密码不一致，请重新输入");
-                    return;
-                }
-                showLoadDialog();
-                UpdatePwdRequest request = new UpdatePwdRequest();
-                request.operId = mPhoneNumber;
-                request.editPwdKey = mEditPwdKey;
-                request.operPwd = newPwd;
-                // Saved so that onUpdatePwdSuccess can log in with exactly what was submitted.
-                userId = request.operId;
-                userPwd = request.operPwd;
-                mPresenter.updatePwd(request, this);
+                submitResetPwd();
                 break;
         }
+    }
+
+    /**
+     * Checks the two entries and sends the new password; shared by a tap on the confirm view and
+     * the keyboard's action key on the confirmation field.
+     */
+    private void submitResetPwd() {
+        // The raw, untrimmed text is compared and sent, so "abc " and "abc" count as
+        // different passwords.
+        String newPwd = mEdtNewPwd.getText().toString();
+        String confirmPwd = mEdtConfirmPwd.getText().toString();
+        // The keyboard path ignores the clickable state, so this check is what blocks a submit
+        // while either field is blank.
+        if (!isCanClick()) {
+            return;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            ToastUtil.showMidleToast("新密码不一致，请重新输入");
+            return;
+        }
+        hideSoftKeyboard();
+        showLoadDialog();
+        UpdatePwdRequest request = new UpdatePwdRequest();
+        request.operId = mPhoneNumber;
+        request.editPwdKey = mEditPwdKey;
+        request.operPwd = newPwd;
+        // Saved so that onUpdatePwdSuccess can log in with exactly what was submitted.
+        userId = request.operId;
+        userPwd = request.operPwd;
+        mPresenter.updatePwd(request, this);
     }
 
     @Override
